A database id that has been registered can never be released. Its session factory, and the connection pool behind it, stays open until the JVM exits. Registering the same id a second time builds a new factory and simply drops the old one, which is never closed. Long-running processes that switch or reload databases therefore leak connections. I want a way to shut down one registered id, and a way to shut down all of them. Any work the calling thread still has bound should be rolled back and closed. Re-registering an id should release the factory it replaces.

The class keeps three maps keyed by database id: the SessionFactory, a ThreadLocal holding the thread's Session, and a ThreadLocal holding its Transaction. Both initConfig overloads build a factory and then put the factory and two fresh ThreadLocals under the id. Nothing ever removes an entry, and nothing ever calls close on a SessionFactory. Once an id is registered, its factory lives for as long as the class is loaded.

That is a problem in two situations. The first is the obvious one. An application that uses a database only for a phase, such as a backup run, cannot hand the connections back when the phase ends. The second is subtler and already half documented. The comment on initConfig(DBInfo, Document) says that registering an id again swaps in fresh ThreadLocals, so sessions bound under the old ones are no longer found. The old factory is overwritten by sessionFactory.put and is unreachable from then on, but it is still open. Every re-registration leaks a whole factory with its pool. The orphaned sessions bound in the old ThreadLocals can no longer be closed through closeSession either, because closeSession looks up the new ThreadLocal.

I see two parts to the fix. Registration should close the factory it replaces. There should also be an explicit teardown: one method for a single id and one for everything registered. Both initConfig overloads repeat the same three puts. I fold them into one private register(id, factory) helper so the replace-and-close logic lives in one place. ConcurrentHashMap.put returns the previous value, so register can keep the existing order of puts and close the old factory afterwards, but only when there was one and it is not the same instance.

Closing the replaced factory is a deliberate trade-off. A thread that still holds a Session from the old factory will fail on its next use once the factory is closed. Today that same session is already orphaned, though. Its slot has been replaced, closeSession on that thread will not find it, and its connection stays checked out until the session is garbage collected. Releasing the pool is the better outcome. I update the initConfig javadoc so the comment stops describing only the ThreadLocal swap and says that the previous factory is closed too.

For the explicit teardown, closeSessionFactory(id) removes the id from all three maps before doing anything else. After that, no new getSession or beginTransaction on any thread can reach the factory that is being closed. It then deals with what the calling thread still has bound under the id. That is the only thread whose ThreadLocal values are reachable from here. Values that other threads hold sit in their own ThreadLocal maps, and no code in this class can get at them. I document that their sessions fail once the factory is closed.

For the calling thread, I roll back rather than commit. closeSession commits because it marks the normal end of a unit of work. A teardown is not that. Committing half-finished work because the database is being shut down would be wrong, and closing a session over a live JDBC transaction would return a connection to the pool in an undefined state. So any pending transaction is rolled back, then the session is unbound and closed, then the factory is closed. The factory close sits in a finally so that a failing rollback or session close still releases the pool. The last HException propagates, so a failing session close hides a failing rollback's.

To avoid writing the rollback and unbind logic twice, I pull both out of their current homes. rollbackTransaction becomes a one-line call to a private rollback(ThreadLocal) that holds exactly the current body. It reads the transaction, clears the slot before rolling back, and rolls back only when the transaction was neither committed nor rolled back. The finally block of closeSession becomes a call to a private release(sessions, transactions) that holds its current body: read the session, clear both slots, and close the session if it is still open, wrapping any HibernateException in HException. Both helpers take ThreadLocals rather than an id. That matters because the teardown has already removed the id from the maps by the time it uses them.

Callers should see no difference from this refactoring. closeSession still commits first and still unbinds and closes in its finally. rollbackTransaction still clears the slot before rolling back. Both still throw the same HException for a failing Hibernate call. An unregistered id still fails the same way it does today: threadTransaction.get(id) yields null, and the helper dereferences it.

closeFactory(id, factory) wraps SessionFactory.close and logs a HibernateException through the class's existing log4j logger instead of throwing it. This is for two reasons. In register, a failure to close an old factory must not undo a registration that has already succeeded. In closeSessionFactory it runs inside a finally, where throwing would hide the original exception. I do not check isClosed first, because the file does not call it anywhere else, and repeated closes are not expected on this path: the factory is removed from the map before it is closed.

closeAll() iterates over the keys of the sessionFactory map and calls closeSessionFactory for each. The ConcurrentHashMap key set is weakly consistent, so removing entries during iteration is safe. A failure for one id must not leave the others open. So each HException is logged, the first one is remembered, and it is rethrown after every id has been processed. I also add isRegistered(id). Callers such as Dao and BakDao run initConfig, and with this they can check before re-registering instead of relying on replacement.

There are a few edge cases. Closing an id that was never registered, or that is closed twice, makes all three remove calls return null, and the method does nothing. After a teardown the id behaves exactly as it did before registration: getSessionFactory returns null, isRegistered is false, and the other methods fail on the missing ThreadLocal just as they do today for an unknown id. A new initConfig brings it back. If buildSessionFactory throws during re-registration, register is never reached, so the old factory and its slots stay intact.

Here is an example. Today, initConfig("bak", url) called twice leaves the first factory open and unreachable, and getSessionFactory("bak") returns the second. With the change, the second call stores the new factory and closes the first, and getSessionFactory("bak") still returns the second. Now suppose a thread calls beginTransaction("bak"), saves an entity, and then calls closeSessionFactory("bak"). Today that method does not exist, and the factory stays open. With the change, the transaction is rolled back so nothing is written, the session is closed, the factory is closed, and isRegistered("bak") returns false.

A test should pin down these cases. Re-registering an id closes the earlier factory and the map keeps the later one. closeSessionFactory rolls back an uncommitted transaction, leaving no row behind, and leaves the id unregistered. A second closeSessionFactory on the same id is silent. closeAll leaves nothing registered even if one id fails to close. The existing DaoTest use of getSessionFactory("test") is unaffected.

Finally, the class header comment describes the lifecycle as register, open lazily, begin, commit or roll back, close. I extend it with the teardown path and with the fact that re-registration now closes the replaced factory, so the summary stays true.

@@ -4,7 +4,9 @@
  * must register an id first, since the other methods fetch its ThreadLocal without a check.
  * getSession opens a session lazily, and beginTransaction starts one transaction that is reused
  * until commitTransaction or rollbackTransaction clears the slot. closeSession commits, unbinds
- * both and closes.
+ * both and closes. closeSessionFactory forgets an id and closes its factory, releasing its
+ * connections, and closeAll does so for every id; registering an id again closes the factory it
+ * replaces.
  */
 package com.solrofen.distributed;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * DBInfo's connection values override those in the XML; registering an id again swaps in fresh
-	 * ThreadLocals, so sessions bound under the old ones are no longer found.
+	 * ThreadLocals, so sessions bound under the old ones are no longer found, and closes the
+	 * factory registered before, so sessions still open under it fail from then on.
 	 */
 	public static void initConfig(DBInfo dbInfo, Document doc) {
 		Configuration conf = new Configuration().configure(doc);
@@ -39,23 +42,49 @@
 		conf.setProperty("hibernate.connection.driver_class", dbInfo.getDriver());
 		conf.setProperty("hibernate.dialect", dbInfo.getDialect());
 		SessionFactory factory = conf.buildSessionFactory();
-		sessionFactory.put(dbInfo.getId(), factory);
-		threadTransaction.put(dbInfo.getId(), new ThreadLocal());
-		threadSession.put(dbInfo.getId(), new ThreadLocal());
+		register(dbInfo.getId(), factory);
 	}
 
 	/**
 	 * Builds the id's factory from a whole configuration file, connection settings included.
+	 * Registering an id again closes the factory registered before, as with the DBInfo overload.
 	 */
 	public static void initConfig(String id, URL cfg) {
 		SessionFactory factory = new Configuration().configure(cfg).buildSessionFactory();
-		sessionFactory.put(id, factory);
+		register(id, factory);
+	}
+
+	/**
+	 * Stores the factory and fresh ThreadLocals under the id. A factory already registered under
+	 * the id is closed once the new one is in place, so its connections are released instead of
+	 * being kept until the JVM exits.
+	 */
+	private static void register(String id, SessionFactory factory) {
+		SessionFactory old = sessionFactory.put(id, factory);
 		threadTransaction.put(id, new ThreadLocal());
 		threadSession.put(id, new ThreadLocal());
+		if (old != null && old != factory) {
+			log.info("database " + id + " registered again, closing its previous session factory");
+			closeFactory(id, old);
+		}
+	}
+
+	// A failing close is logged, not thrown, so it neither undoes a registration nor hides the
+	// error of a teardown that is already failing.
+	private static void closeFactory(String id, SessionFactory factory) {
+		try {
+			factory.close();
+		} catch (HibernateException ex) {
+			log.error("closing the session factory of " + id + " failed", ex);
+		}
 	}
 
 	public static SessionFactory getSessionFactory(String id) {
 		return sessionFactory.get(id);
+	}
+
+	public static boolean isRegistered(String id) {
+		return sessionFactory.containsKey(id);
 	}
 
 	public static Session getSession(String id) throws HException {
@@ -79,15 +108,20 @@
 		try {
 			commitTransaction(id);
 		} finally {
-			try {
-				Session s = (Session) threadSession.get(id).get();
-				threadSession.get(id).set(null);
-				threadTransaction.get(id).set(null);
-				if (s != null && s.isOpen())
-					s.close();
-			} catch (HibernateException ex) {
-				throw new HException(ex);
-			}
+			release(threadSession.get(id), threadTransaction.get(id));
+		}
+	}
+
+	// Unbinds the thread's session and transaction and closes the session if still open.
+	private static void release(ThreadLocal sessions, ThreadLocal transactions) throws HException {
+		try {
+			Session s = (Session) sessions.get();
+			sessions.set(null);
+			transactions.set(null);
+			if (s != null && s.isOpen())
+				s.close();
+		} catch (HibernateException ex) {
+			throw new HException(ex);
 		}
 	}
 
@@ -122,11 +156,15 @@
 	}
 
 	public static void rollbackTransaction(String id) throws HException {
-		Transaction tx = (Transaction) threadTransaction.get(id).get();
+		rollback(threadTransaction.get(id));
+	}
+
+	private static void rollback(ThreadLocal transactions) throws HException {
+		Transaction tx = (Transaction) transactions.get();
 		try {
 			// Cleared before the rollback, so even a failing rollback leaves no stale transaction
 			// for the next begin.
-			threadTransaction.get(id).set(null);
+			transactions.set(null);
 			if (tx != null && !tx.wasCommitted()
 					&& !tx.wasRolledBack()) {
 				tx.rollback();
@@ -143,6 +181,50 @@
 			tx.setTimeout(timeout);
 	}
 
+	/**
+	 * Forgets the id and closes its factory, which releases its connections. Whatever the calling
+	 * thread still has bound under the id is rolled back and closed first; sessions other threads
+	 * hold cannot be reached from here and fail once the factory is closed. Until the id is
+	 * registered again, it behaves as before registration. Closing an unknown id does nothing.
+	 */
+	public static void closeSessionFactory(String id) throws HException {
+		SessionFactory factory = sessionFactory.remove(id);
+		ThreadLocal sessions = threadSession.remove(id);
+		ThreadLocal transactions = threadTransaction.remove(id);
+		try {
+			// Pending work is rolled back, not committed: a teardown is no end of a unit of work.
+			if (transactions != null)
+				rollback(transactions);
+		} finally {
+			try {
+				if (sessions != null && transactions != null)
+					release(sessions, transactions);
+			} finally {
+				if (factory != null)
+					closeFactory(id, factory);
+			}
+		}
+	}
+
+	/**
+	 * Closes every registered id as closeSessionFactory does, carrying on past failures; the first
+	 * failure is rethrown once all ids are closed.
+	 */
+	public static void closeAll() throws HException {
+		HException first = null;
+		for (String id : sessionFactory.keySet()) {
+			try {
+				closeSessionFactory(id);
+			} catch (HException ex) {
+				log.error("closing database " + id + " failed", ex);
+				if (first == null)
+					first = ex;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
 	public static void main(String[] args) {
 	}
 }
